The three listing methods in FileHelp each work out a file's size by opening a stream and calling available(). The result is held in an int, so files over 2 GB cannot be shown correctly. Every listed file is opened just to be measured. One unreadable or vanished file aborts the whole listing with FileNotFoundException.

The same bean-filling code is copied three times, so these faults have to be fixed in three places.

Sizes should come from the file's real length, formatted as today, and unreadable files should still be listed. Directory behaviour, ids, leaf flags and all other fields must stay as they are.

All three listing methods follow the same pattern for each File returned by listFiles. They create a FileBeanInfo and cut rootDir.length() characters off the absolute path to form the id. They copy the name into both text and fileName. Unless dirOnly is set, they work out a size for regular files. Finally they store the last-modified time twice, once as a Date and once as a long, along with the full absolute path. Apart from the size step, only the leaf flag and the fixed labels differ between the methods. getDirectoryOrFileList and getOutFileList set leaf from f.isFile(). getInList sets it to true for everything and also fills seqId, sender, receiver and state, and getOutFileList alternates the sender by index.

The size step is the weak point. It opens a FileInputStream on the file, calls available(), stores the result in an int and closes the stream in finally. available() only estimates how many bytes can be read without blocking. For an ordinary local file that happens to equal the remaining length, but the int return type caps it. For a file larger than Integer.MAX_VALUE bytes the reported figure is probably pinned near 2147483 KB, whatever the real size.

Opening the file has a second cost. FileInputStream's constructor throws FileNotFoundException when the file cannot be opened for reading. That happens when permissions forbid it, or when another process removes the file between listFiles and the open. The exception is not caught inside the loop, so a single unreadable entry makes the whole listing fail. The action layer then gets nothing for that directory, when it only needed a number for one row. Opening every file in a large folder just to learn its length is also needless I/O.

File.length() answers the question directly. It returns a long and needs no open handle. For an entry that does not exist or cannot be queried it returns 0 instead of throwing. That gives the behaviour I want: the file still appears, with no size set in the vanished case, and the rest of the directory is listed normally.

I keep the formatting rule exactly as it stands. Above 1024 the value is divided by 1000f and suffixed with " KB"; otherwise it is printed as-is with " bytes". Take a 2048-byte file. Today available() gives 2048, and 2048 / 1000f yields "2.048 KB". With length() the long 2048 goes through the same float division and yields the same "2.048 KB". A 1024-byte file still gives "1024 bytes" because the comparison stays strictly greater than 1024.

A 5,000,000,000-byte file shows the difference. Today the int cannot hold the true value, so the string is wrong. With a long, 5000000000 / 1000f is exactly 5000000.0 as a float, and the result is "5000000.0 KB". That is the real size in the same units the page already uses.

Since the size logic would otherwise need the same fix three times, I move the shared bean filling into one private helper. It creates the FileBeanInfo and sets id, text, fileName, size, the two modification fields and the full path. A small private formatter turns a long byte count into the string. Each public method then calls the helper and adds only what is specific to it. The first and third set leaf from f.isFile(), and the third keeps its "XML" type, receiver, state and alternating sender. getInList keeps its seqId, labels and unconditional leaf true.

I considered a smaller fix: swap available() for length() in each copy and leave the duplication. That keeps three identical blocks that already drift only by comment text, and it leaves the next fix to the id rule or the date fields in the same position. The helper stays private and changes no public signature, so it is the tidier step.

I leave leaf out of the helper on purpose. getInList marks directories as leaves while the other two do not, and callers may depend on that difference. Folding it into the helper would need a parameter that only mirrors what each caller already says in one line. I also keep the id rule, including its comment about rootDir having to be an absolute prefix, because moving it is not the same as changing it.

Order of setters inside a bean does not matter for plain properties. In getInList the helper now runs before seqId and the labels are set. copy() is called only after everything is filled, so fileBean2 still receives the same values, with its own seqId of i + 1 and receiver "检验检疫". The alternating sender in getOutFileList still depends on i, which is untouched.

The public methods keep their throws FileNotFoundException, IOException clauses even though nothing inside can raise them any more. The action code calls these methods and probably catches or declares those exceptions. Dropping the clauses would make existing catch blocks for the checked exceptions unreachable and break compilation there. Once the streams are gone, the FileInputStream import has no user, so it goes. FileNotFoundException and IOException are still named in the throws clauses and stay imported.

The comments need care. The available() comment and the note about closing the stream in finally no longer describe anything, so they go. The example of the KB rule moves next to the formatter, where it is still accurate. The note that directories and dirOnly entries get no size moves next to the condition in the helper, which still reads !dirOnly && f.isFile(). The id comment moves into the helper unchanged. The comment on Collections.sort needing a Comparable FileBeanInfo stays where it is and remains true.

Edge cases I checked:
- With dirOnly true, the helper skips the size exactly as the inline code did. getDirectoryOrFileList and getOutFileList still add only directories; getInList still adds only directories, each twice.
- Directories never get a size, since f.isFile() is false for them.
- Special entries such as sockets or pipes were never sized because isFile() excludes them, and that holds.
- A zero-length file gives "0 bytes" as before.
- A file readable by listing but not by opening is one case whose visible result changes: it now appears with its real size instead of aborting the call.

A test should pin down four things. First, a 2048-byte file formats as "2.048 KB" and a 1024-byte file as "1024 bytes". Second, a file whose permissions forbid reading still appears in the lists with its length instead of causing an exception. Third, getInList still returns two entries per file with seqIds i and i + 1, and leaf true even for a directory. Fourth, getDirectoryOrFileList with dirOnly true still returns only directories, with no fileSize set. Directly testing a file above 2 GB is costly. Checking the formatter through a sparse file, or by confirming the long path with a value above Integer.MAX_VALUE, covers the overflow case.

@@ -1,7 +1,6 @@
 package com.galrelix.portal.common;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,44 +41,9 @@
 
 		for (File f : arrayFiles) {
 
-			// The id is the absolute path with the first rootDir.length() characters cut off. It
-			// is a relative path only when rootDir is absolute and is the start of that path. For
-			// example, rootDir "/data" and file /data/in/a.xml give "/in/a.xml".
-			String filePath = f.getAbsolutePath();
-
-			// 重置对象
-			fileBean = new FileBeanInfo();
-			// 读取相对路径作为ID
-			fileBean.setId(filePath.substring(rootDir.length()));
-			// 读出文件名
-			fileBean.setText(f.getName());
+			// 重置对象,读取ID、文件名、大小和修改时间
+			fileBean = createFileBean(rootDir, f, dirOnly);
 			fileBean.setLeaf(f.isFile());
-			fileBean.setFileName(f.getName());
-
-			// 如果不是只读目录而且是文件,则计算文件大小
-			if (!dirOnly && f.isFile()) {
-				// The size comes from available() and is held in an int. The stream is closed in
-				// finally, even when available() throws.
-				FileInputStream in = new FileInputStream(f);
-				int fileSize;
-				try {
-					fileSize = in.available();
-				} finally {
-					in.close();
-				}
-				// Values above 1024 are divided by 1000. For example, 2048 gives "2.048 KB" and
-				// 1024 gives "1024 bytes". Directories, and every entry when dirOnly is set, get
-				// no size.
-				if (fileSize > 1024) {
-					fileBean.setFileSize(fileSize / 1000f + " KB");
-				} else {
-					fileBean.setFileSize(fileSize + " bytes");
-				}
-			}
-
-			fileBean.setLastModifyDate(new Date(f.lastModified()));
-			fileBean.setLastModfyTime(f.lastModified());
-			fileBean.setFileFullPath(f.getAbsolutePath());
 
 			// 如果是只读目录时只加入目录
 			if (dirOnly) {
@@ -131,9 +95,7 @@
 			File f = arrayFiles[i];
 
 			// 重置对象
-			fileBean = new FileBeanInfo();
-
-			String filePath = f.getAbsolutePath();
+			fileBean = createFileBean(rootDir, f, dirOnly);
 
 			// seqId is the index in listFiles order, not a running count of added entries.
 			fileBean.setSeqId(new Long(i));
@@ -142,33 +104,8 @@
 			fileBean.setStateType("发送成功");
 			fileBean.setReceiveCode("海关");
 
-			// 读取相对路径作为ID
-			fileBean.setId(filePath.substring(rootDir.length()));
-			// 读出文件名
-			fileBean.setText(f.getName());
 			// Every entry is marked as a leaf here, even a directory.
 			fileBean.setLeaf(true);
-			fileBean.setFileName(f.getName());
-
-			// 如果不是只读目录而且是文件,则计算文件大小
-			if (!dirOnly && f.isFile()) {
-				FileInputStream in = new FileInputStream(f);
-				int fileSize;
-				try {
-					fileSize = in.available();
-				} finally {
-					in.close();
-				}
-				if (fileSize > 1024) {
-					fileBean.setFileSize(fileSize / 1000f + " KB");
-				} else {
-					fileBean.setFileSize(fileSize + " bytes");
-				}
-			}
-
-			fileBean.setLastModifyDate(new Date(f.lastModified()));
-			fileBean.setLastModfyTime(f.lastModified());
-			fileBean.setFileFullPath(f.getAbsolutePath());
 
 			// 如果是只读目录时只加入目录
 			if (!dirOnly || f.isDirectory()) {
@@ -222,18 +159,11 @@
 
 			File f = arrayFiles[i];
 
-			String filePath = f.getAbsolutePath();
-
-			// 重置对象
-			fileBean = new FileBeanInfo();
+			// 重置对象,读取ID、文件名、大小和修改时间
+			fileBean = createFileBean(rootDir, f, dirOnly);
 			// 格式
 			fileBean.setFielType("XML");
-			// 读取相对路径作为ID
-			fileBean.setId(filePath.substring(rootDir.length()));
-			// 读出文件名
-			fileBean.setText(f.getName());
 			fileBean.setLeaf(f.isFile());
-			fileBean.setFileName(f.getName());
 			// 接收方
 			fileBean.setReceiveCode("电子口岸");
 			fileBean.setStateType("接收成功");
@@ -247,26 +177,6 @@
 				fileBean.setSendCode("检验检疫");
 			}
 
-			// 如果不是只读目录而且是文件,则计算文件大小
-			if (!dirOnly && f.isFile()) {
-				FileInputStream in = new FileInputStream(f);
-				int fileSize;
-				try {
-					fileSize = in.available();
-				} finally {
-					in.close();
-				}
-				if (fileSize > 1024) {
-					fileBean.setFileSize(fileSize / 1000f + " KB");
-				} else {
-					fileBean.setFileSize(fileSize + " bytes");
-				}
-			}
-
-			fileBean.setLastModifyDate(new Date(f.lastModified()));
-			fileBean.setLastModfyTime(f.lastModified());
-			fileBean.setFileFullPath(f.getAbsolutePath());
-
 			// 如果是只读目录时只加入目录
 			if (dirOnly) {
 				if (f.isDirectory()) {
@@ -286,4 +196,55 @@
 
 		return fileList;
 	}
+
+	/**
+	 * 构造文件信息对象,读取ID、文件名、大小和修改时间(不设置leaf)
+	 * @param rootDir 文件根目录
+	 * @param f 文件或目录
+	 * @param dirOnly 是否只读目录列表
+	 * @return 文件信息对象
+	 */
+	private static FileBeanInfo createFileBean(String rootDir, File f,
+			boolean dirOnly) {
+
+		FileBeanInfo fileBean = new FileBeanInfo();
+
+		// The id is the absolute path with the first rootDir.length() characters cut off. It
+		// is a relative path only when rootDir is absolute and is the start of that path. For
+		// example, rootDir "/data" and file /data/in/a.xml give "/in/a.xml".
+		String filePath = f.getAbsolutePath();
+
+		// 读取相对路径作为ID
+		fileBean.setId(filePath.substring(rootDir.length()));
+		// 读出文件名
+		fileBean.setText(f.getName());
+		fileBean.setFileName(f.getName());
+
+		// 如果不是只读目录而且是文件,则计算文件大小
+		// The size is the file length as a long, read without opening the file. Directories,
+		// and every entry when dirOnly is set, get no size.
+		if (!dirOnly && f.isFile()) {
+			fileBean.setFileSize(formatFileSize(f.length()));
+		}
+
+		fileBean.setLastModifyDate(new Date(f.lastModified()));
+		fileBean.setLastModfyTime(f.lastModified());
+		fileBean.setFileFullPath(filePath);
+
+		return fileBean;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param fileSize 文件字节数
+	 * @return 带单位的文件大小
+	 */
+	private static String formatFileSize(long fileSize) {
+		// Values above 1024 are divided by 1000. For example, 2048 gives "2.048 KB" and
+		// 1024 gives "1024 bytes".
+		if (fileSize > 1024) {
+			return fileSize / 1000f + " KB";
+		}
+		return fileSize + " bytes";
+	}
 }
